The chat copy hit test ignores scrolling text. When a label is too wide for its slot and is drawn as scrolling text, nothing can ever match it, so pointing at it gives no line to copy, even though the text is clearly on screen. Callers should be able to ask for scrolling text to be matched too. A match should cover the whole scroll area and report the full text, not the part that happens to be visible. Existing callers that don't ask for this must keep getting exactly today's results.

Right now the collector reacts to only one of its two drawing callbacks. `accept` works out the left edge of a line from its alignment anchor. It pushes the top-left and bottom-right corners through the line's pose and stores the line when the test point falls inside the inclusive box. `acceptScrolling` has an empty body with a comment saying scrolling text is not considered. So the scrolling path is a hard gap. Any text routed there can never become `matchedLine()`, and the caller gets null for text the player can plainly see.

I don't want to change what existing callers get. The chat mixin builds the finder with the three-argument constructor and reads `matchedLine()` as its visible line. If scrolling text started matching unconditionally, that caller could suddenly get a different result whenever a scrolling element is drawn before the chat line under the cursor. I'll make it opt-in instead. A second constructor takes a `matchScrolling` flag, and the existing constructor delegates to it with false. That constructor keeps its signature and its behaviour, and a caller that wants the new matching can pass true.

The box test in `accept` is exactly what a scrolling area needs too. I'll lift it into a private helper, `containsTestPoint`, that takes the parameters and the untransformed left, top, right and bottom edges. `accept` then calls it with `left`, `y`, `left + width` and `y + this.font.lineHeight`, the same values it uses today, so line matching doesn't change. The helper keeps the two comments about the pose transform and the inclusive bounds. I could copy the four-way comparison into `acceptScrolling` instead, but then the two paths could drift apart. One helper also keeps the pose handling identical, which matters because scaled or translated scrolling labels need the same screen-space treatment.

For the scrolling case the hit box is the whole area given by `x`, `y`, `width` and `height`, so right is `x + width` and bottom is `y + height`. I'm using the area rather than the currently visible slice of the text because the offset moves over time. A box that moves under a still cursor would make the match flicker between frames. The matched value is `component.getVisualOrderText()`. That is the full component as a `FormattedCharSequence`, which is the type `matchedLine` already holds. For copying, the full text is what the user wants, not a clipped fragment.

The "first match wins" rule has to hold across both callbacks. `acceptScrolling` returns early when the flag is off or when `matchedLine` is already set, just as `accept` returns early on an existing match. Whichever element is submitted first and contains the point is the one reported, whether it is a plain line or a scrolling area. Once a scrolling match is stored, `accept` sees a non-null `matchedLine` and ignores later lines.

Here is an example with an identity pose. A CENTER line with anchor x=100 and width 40 gets left=80, so with y=0 and a line height of 9 the box runs from (80,0) to (120,9). A test point at (85,5) matches today and still matches, because the helper gets the same four edges. Now take a scrolling label with x=10, y=20, width=60 and height=9, and a test point at (40,25). Today `acceptScrolling` does nothing and `matchedLine()` stays null. With the flag off it still stays null. With the flag on, the box from (10,20) to (70,29) contains the point and `matchedLine()` returns the label's full visual-order text.

There are a few edge cases. The bounds stay inclusive, so a point at exactly (70,29) matches the label. Zero width or height gives a degenerate box that can only match a point exactly on it, the same as a zero-width line today. Like `accept`, the helper assumes the pose keeps the first corner top-left. Under a flipping transform neither path would match, and that is unchanged behaviour I'm not touching here. The `color` argument plays no part in hit testing.

Other pieces need touching as well. The header comment has to say that scrolling text is skipped unless requested, and what gets reported when it matches. The empty-body comment in `acceptScrolling` becomes false and is replaced with comments on the new guard and on the area choice. The new field needs a short note. Nothing else in the class depends on the scrolling callback, so `defaultParameters` and `matchedLine()` stay as they are.

A test should pin down that the three-argument finder never matches scrolling text. It should check that a flagged finder matches a point inside a scrolling area and returns the full component text, and that a point just outside the area gives null. It should also check that when a matching line comes before a matching scrolling area, the line wins, and the reverse as well. The CENTER example above is worth keeping as a regression check that plain-line matching didn't shift.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests text lines as a font renderer submits them and remembers the first line whose
  * on-screen box contains the test point. The caller routes text drawing through this collector,
- * then reads matchedLine(), which stays null when nothing matched.
+ * then reads matchedLine(), which stays null when nothing matched. Scrolling text is skipped unless
+ * the finder is built to match it; then its whole scroll area is tested and the full component is
+ * reported as the matched line.
  */
 package com.velrebex.screen;
 
@@ -20,11 +22,18 @@
 	private final int testY;
 	private ActiveTextCollector.Parameters defaultParameters = new ActiveTextCollector.Parameters(new Matrix3x2f());
 	private FormattedCharSequence matchedLine;
+	// When true, scrolling text takes part in matching alongside plain lines.
+	private final boolean matchScrolling;
 
 	public ChatCopyFinder(Font font, int testX, int testY) {
+		this(font, testX, testY, false);
+	}
+
+	public ChatCopyFinder(Font font, int testX, int testY, boolean matchScrolling) {
 		this.font = font;
 		this.testX = testX;
 		this.testY = testY;
+		this.matchScrolling = matchScrolling;
 	}
 
 	@Override
@@ -56,23 +65,35 @@
 			left = x;
 		}
 
-		// Both corners go through the line's pose, so scaled or translated text is tested in
-		// screen space.
-		Vector2f topLeft = parameters.pose().transformPosition(left, y, new Vector2f());
-		Vector2f bottomRight = parameters.pose()
-			.transformPosition(left + width, y + this.font.lineHeight, new Vector2f());
-		// The bounds are inclusive on all four edges.
-		if (this.testX >= topLeft.x && this.testX <= bottomRight.x && this.testY >= topLeft.y && this.testY <= bottomRight.y) {
+		if (this.containsTestPoint(parameters, left, y, left + width, y + this.font.lineHeight)) {
 			this.matchedLine = line;
 		}
 	}
 
 	@Override
 	public void acceptScrolling(Component component, int x, int y, int width, int height, int color, ActiveTextCollector.Parameters parameters) {
-		// Scrolling text is not considered for line matching.
+		// Scrolling text only counts when the finder was built to match it, and the first match
+		// still wins.
+		if (!this.matchScrolling || this.matchedLine != null) {
+			return;
+		}
+
+		// The whole scroll area is the hit box, since the visible part of the text moves over time
+		// while the area stays put; the full text is reported rather than the visible slice.
+		if (this.containsTestPoint(parameters, x, y, x + width, y + height)) {
+			this.matchedLine = component.getVisualOrderText();
+		}
 	}
 
 	public FormattedCharSequence matchedLine() {
 		return this.matchedLine;
 	}
+
+	private boolean containsTestPoint(ActiveTextCollector.Parameters parameters, int left, int top, int right, int bottom) {
+		// Both corners go through the pose, so scaled or translated text is tested in screen space.
+		Vector2f topLeft = parameters.pose().transformPosition(left, top, new Vector2f());
+		Vector2f bottomRight = parameters.pose().transformPosition(right, bottom, new Vector2f());
+		// The bounds are inclusive on all four edges.
+		return this.testX >= topLeft.x && this.testX <= bottomRight.x && this.testY >= topLeft.y && this.testY <= bottomRight.y;
+	}
 }
